Simple shape options can hold either a plain number or a reference to a stored picture, and the file marks which one it is. That marking is lost on reading, so callers must guess. Let callers ask, for a given option id, whether its value refers to a picture.

Each table entry starts with a 16-bit id field. The present loop tests it only against COMPLEX and then masks it with ID_MASK, 0x3FFF. Bit 0x4000 falls between the two: it is stripped from the id and never looked at. In this format that bit says the value is the number of a picture in the blip store. ShapeConverter casts option 390 to a SimpleProperty and calls it pictureRef, so it has to assume the meaning of the value from the id alone.

Widening ID_MASK to keep the bit would be wrong, because the ids callers pass, such as 390, would stop matching in getOption. Putting the mark on SimpleProperty would change a type used elsewhere, when only the reader of the table sees the raw field. So I keep the ids of marked entries in this record, next to properties, and answer from there. Ids, values and the order of the property list stay as they are.

Two cases need care. For a complex entry the value is a data length, so the mark has no meaning, and I record it only in the simple branch. If an id occurs twice, getOption walks the list from the front, so the answer has to describe the earliest entry; I therefore record the mark only while no property with that id is present yet. The recorded ids also have to be cleared along with properties, or a second read on the same instance would report stale marks.

Take an entry with id field 0x4186 and value 2. Today it becomes a SimpleProperty with id 390 and value 2, exactly what 0x0186 with value 2 gives. With the change both still produce that property, but isBlipId(390) is true for the first and false for the second. A test should pin down that pair, 0xC186 giving false, an unmarked entry followed by a marked one with the same id giving false, and a reread without the mark.

@@ -16,8 +16,11 @@
  */
 public class OptionsRecord extends Record {
 	private static final int COMPLEX = 0x8000;
+	/** Set when the value is the number of a picture in the blip store; ignored for complex properties. */
+	private static final int BLIP_ID = 0x4000;
 	private static final int ID_MASK = 0x3FFF;
 	private final List properties = new ArrayList();
+	private final List blipIds = new ArrayList();
 
 	@Override
 	public int read(byte[] raw, int off, RecordFactory factory) {
@@ -30,10 +33,15 @@
 		int ptr = off + 8;
 		int complexPtr = ptr + count * 6;
 		properties.clear();
+		blipIds.clear();
 		for (int i = 0; i < count && ptr + 6 <= end; i++, ptr += 6) {
 			int opid = LittleEndianUtil.readUnsignedShort(raw, ptr) & 0xFFFF;
 			int value = LittleEndianUtil.readInt(raw, ptr + 2);
 			if ((opid & COMPLEX) == 0) {
+				// getOption finds the first property of an id, so only that one counts here
+				if ((opid & BLIP_ID) != 0 && getOption(opid & ID_MASK) == null) {
+					blipIds.add(Integer.valueOf(opid & ID_MASK));
+				}
 				properties.add(new SimpleProperty(opid & ID_MASK, value));
 			} else {
 				int size = Math.max(0, Math.min(value, end - complexPtr));
@@ -48,6 +56,14 @@
 
 	public List getProperties() {
 		return properties;
+	}
+
+	/**
+	 * Whether the value of the property with this id is the number of a picture in the blip store
+	 * rather than a plain number. False for complex and for absent properties.
+	 */
+	public boolean isBlipId(int id) {
+		return blipIds.contains(Integer.valueOf(id));
 	}
 
 	public OfficeArtProperty getOption(int id) {
